The source-id deletes for the finished-product warehouse inventory report put every id the caller passes into a single IN condition. A sync run that has to clear a large window of source rows can therefore send one statement with thousands of bound parameters. That risks hitting driver or database limits on parameter count and packet size, and it makes for a very long lock-holding statement. Both the logical and the physical delete by source ids should handle arbitrarily large id lists safely. Their effect on the table must stay the same, and repeated or null ids should not inflate the statement.

Right now `logicDeleteBySourceIds` and `physicsDeleteBySourceIds` each guard against a null or empty list with `CollectionUtils.isEmpty`. Each then builds one MyBatis-Plus lambda wrapper with `.in(FinishProductWarehouseInventoryReportEo::getSourceId, sourceIds)` plus `.eq(BaseEo::getDr, 0)`. The logical one passes that wrapper to `mapper.update(null, ...)` with `.set(BaseEo::getDr, 1)`. The physical one passes it to `mapper.physicallyDelete(...)`. Whatever list arrives becomes exactly one statement, with one bound placeholder per element.

The problem is the size of that list. These methods sit next to `querySourceByUpdateTime`, which pulls every source row in a time window. The ids handed to the deletes are probably collected from such a window, so their count is only limited by how much changed upstream. A first run or a catch-up after downtime can easily produce tens of thousands. A single IN list that long is fragile. Some databases cap the number of elements or bind parameters. The MySQL driver has a maximum packet size. Even where it works, one huge update or delete holds its locks for the whole statement. Nothing in these lines bounds it.

I want each delete to run as a series of statements over fixed-size slices of the id list. The conditions stay exactly as they are: the same `in` on source id and the same `eq` on dr 0. I will add one private static helper that turns the incoming list into batches, and both deletes will loop over its result. A batch size of 500 keeps every statement comfortably small while still keeping the number of round trips low. It lives in a single constant so it can be tuned in one place.

While building the batches I also want to clean the input. Duplicate ids add placeholders without matching anything extra. A null id inside an IN list matches no row at all, because `source_id IN (null)` is never true. So the helper copies the list through a `LinkedHashSet`, which keeps the order in which ids were first seen, and then drops nulls with `removeIf(Objects::isNull)`. Each slice is copied into its own `ArrayList`, not kept as a `subList` view. The wrapper may hold on to the collection until the SQL is rendered, and a detached copy cannot be disturbed by anything done to the working list.

The existing empty guard moves into the helper. For a null or empty input it returns an empty list of batches, so the loop body never runs and no SQL is issued, just as today. One small difference shows up for a list that contains only nulls. Today such a list passes the `isEmpty` check and runs one statement that matches nothing. With batching it produces no batch and no statement. The table ends up the same either way, and the comments in both methods have to say this instead of describing the old single-call guard.

Two examples make the behaviour concrete. With 1200 distinct ids, the present code sends one update with 1200 placeholders. The new code sends three updates, for 500, 500 and 200 ids. With the list [7, null, 7, 9], the present code binds four values. The new code sends a single statement for [7, 9]. In both cases exactly the same rows go from dr 0 to dr 1, or are physically removed, as before.

The other way the surrounding code suggests would be to push the chunking out to callers, or to add a paged variant of the interface. That would change `IFinishProductWarehouseInventoryReportDas`, and every caller would have to remember to do it. Keeping the signatures `void logicDeleteBySourceIds(List<Long>)` and `void physicsDeleteBySourceIds(List<Long>)` unchanged means nothing outside this class needs to move. I am also leaving `physicsDeleteBySourceUpdateTime` alone. Its half-open time window already bounds the statement by a range condition, not by a parameter list.

Splitting one statement into several does change atomicity if there is no transaction around the call. If the third batch fails, the first two have already taken effect. The logical delete is idempotent because of the dr 0 filter. The physical delete is idempotent because removed rows are gone. So a retry with the same list finishes the job without double effects. The service driving the sync probably runs inside a transaction anyway, but that still has to be checked. Under a transaction the batches commit together, as before.

A test should pin down a few things. A list just over the batch size, such as 501 ids, must produce two invocations of the mapper, with 500 and 1 ids. A list with repeats and nulls must be reduced to distinct non-null ids in first-seen order. Null, empty and all-null lists must not touch the mapper. Every invocation must still carry both the source-id IN and the dr 0 condition, and for the logical delete the set of dr to 1. An exact multiple of 500 must not produce a trailing empty batch. The loop bound `from < distinctIds.size()` guarantees that.

The class header comment describes the source-id deletes, so it gets a sentence noting that they run in bounded batches. The `CollectionUtils` import stays in use through the helper. The new `ArrayList`, `LinkedHashSet` and `Objects` imports go with the existing `java.util.List` import, in alphabetical order.

@@ -3,8 +3,9 @@
  * around the injected mapper. Reads go straight to custom mapper queries: the source update-time
  * bound, the source rows in a time window, the filtered report list and the last order update
  * time. Deletes are built as MyBatis-Plus lambda wrappers. They remove report rows by source id,
- * either logically by flipping dr from 0 to 1 or physically. They can also physically remove rows
- * whose source update time lies in a half-open window.
+ * either logically by flipping dr from 0 to 1 or physically. Source ids are de-duplicated and sent
+ * in bounded batches, so no single statement carries an unbounded IN list. They can also physically
+ * remove rows whose source update time lies in a half-open window.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -18,7 +19,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,11 @@
 
     @Resource
     private FinishProductWarehouseInventoryReportMapper mapper;
+
+    /**
+     * Largest number of source ids bound into one IN condition by the source-id deletes.
+     */
+    private static final int SOURCE_ID_BATCH_SIZE = 500;
 
     @Override
     public FinishProductWarehouseInventoryReportMapper getMapper() {
@@ -48,18 +57,17 @@
 
     @Override
     public void logicDeleteBySourceIds(List<Long> sourceIds) {
-        // A null or empty list returns before any SQL runs, since the IN condition would otherwise
-        // have no values to match.
-        if (CollectionUtils.isEmpty(sourceIds)) {
-            return;
-        }
+        // A null or empty list, or one holding only null ids, yields no batch, so no SQL runs.
+        // Otherwise each batch of at most SOURCE_ID_BATCH_SIZE distinct ids gets its own update.
         // The entity argument is null, so only the set clause is written. The eq on dr 0 limits
         // the update to rows not yet flagged, so repeating the call with the same ids changes
-        // nothing more.
-        mapper.update(null, Wrappers.<FinishProductWarehouseInventoryReportEo>lambdaUpdate()
-                .set(BaseEo::getDr, 1)
-                .in(FinishProductWarehouseInventoryReportEo::getSourceId, sourceIds)
-                .eq(BaseEo::getDr, 0));
+        // nothing more, which also makes a retry after a failed batch safe.
+        for (List<Long> batch : partitionSourceIds(sourceIds)) {
+            mapper.update(null, Wrappers.<FinishProductWarehouseInventoryReportEo>lambdaUpdate()
+                    .set(BaseEo::getDr, 1)
+                    .in(FinishProductWarehouseInventoryReportEo::getSourceId, batch)
+                    .eq(BaseEo::getDr, 0));
+        }
     }
 
     @Override
@@ -74,15 +82,15 @@
 
     @Override
     public void physicsDeleteBySourceIds(List<Long> sourceIds) {
-        // Same guard as the logical delete: a null or empty list issues no statement.
-        if (CollectionUtils.isEmpty(sourceIds)) {
-            return;
-        }
+        // Same batching as the logical delete: a null, empty or all-null list issues no statement,
+        // and every other list is deleted one batch of distinct ids at a time.
         // Only rows with dr 0 are removed; rows already logically deleted for these source ids
         // stay in the table.
-        mapper.physicallyDelete(Wrappers.<FinishProductWarehouseInventoryReportEo>lambdaQuery()
-                .in(FinishProductWarehouseInventoryReportEo::getSourceId, sourceIds)
-                .eq(BaseEo::getDr, 0));
+        for (List<Long> batch : partitionSourceIds(sourceIds)) {
+            mapper.physicallyDelete(Wrappers.<FinishProductWarehouseInventoryReportEo>lambdaQuery()
+                    .in(FinishProductWarehouseInventoryReportEo::getSourceId, batch)
+                    .eq(BaseEo::getDr, 0));
+        }
     }
 
     @Override
@@ -93,4 +101,22 @@
                 .ge(FinishProductWarehouseInventoryReportEo::getSourceUpdateTime, startTime)
                 .lt(FinishProductWarehouseInventoryReportEo::getSourceUpdateTime, endTime));
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, then cuts the rest into consecutive
+     * batches of at most SOURCE_ID_BATCH_SIZE ids. Input with no usable id gives an empty list.
+     */
+    private static List<List<Long>> partitionSourceIds(List<Long> sourceIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sourceIds)) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+        distinctIds.removeIf(Objects::isNull);
+        for (int from = 0; from < distinctIds.size(); from += SOURCE_ID_BATCH_SIZE) {
+            int to = Math.min(from + SOURCE_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
